The album strip in the image picker gives no sign of which album is open. A tap on a thumbnail only forwards the position to the callback, and every card looks the same afterwards, so users lose track of which album's photos they are browsing. The adapter should remember the chosen album and show it at full opacity while dimming the rest. A tap should select the album it reports, and the screen should be able to start with an album already marked. The reported position should be the row's position at tap time, so it matches the highlighted card.

Today the adapter binds the bucket name and the first image for each row. It then sets a click listener on the thumbnail that calls onClickAlbum with the position captured at bind time. The adapter keeps no state about which album is current, and the header comment says it never calls a notify method. Whatever the activity does when an album is chosen, the strip itself looks the same before and after the tap. The activity opens with onClickAlbum(0), so the first album's photos are shown, yet nothing in the strip says so.

The feature belongs in the adapter. It knows which row was tapped, and it is the only thing that can change how a row looks. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the screen mark an album from code, and getSelectedPosition reads it back. A tap selects the tapped row and then invokes the callback, so by the time the activity reacts, the selected position already matches. setSelectedPosition itself never invokes the callback. The screen calls its own handler already, and triggering it again would load the album twice.

For the look, I set the thumbnail's alpha and the item view's selected flag rather than adding a new drawable or view. The card layout is a resource I would rather not touch for this, and alpha needs nothing new. The selected card is drawn at 1, and the others at UNSELECTED_ALPHA, which is 0.5. When nothing is selected every card stays at full opacity, so an adapter that nobody selects on looks exactly as it does today. setSelected costs nothing and lets a state-list background on the card react later, if the layout ever uses one.

A selection change must not reload every thumbnail through Glide. A plain notifyItemChanged would rebind the row and call Glide.with(mContext).load(...) again, which can flicker. I am adding a private SELECTION_PAYLOAD object and overriding the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection and returns. Otherwise it falls through to the full bind. The full bind also calls the same applySelection helper, so a recycled card always picks up the right highlight for its new position.

Which rows to notify depends on the change. Going from no selection to a selection, or back, changes every row between dimmed and full opacity, so that path calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Moving from one album to another only changes those two rows, so notifyItemChanged is enough for each. Selecting the position that is already selected returns early without notifying. The old position is only notified if it is still inside the list, since the caller may have shrunk the list in between.

Positions outside the list, such as a negative number or one at or past lyAlbumModels.size(), clear the selection instead of storing an index that no row matches. Both setSelectedPosition and the new constructor go through the same isValidPosition check.

For the starting state I considered adding a parameter to the existing constructor. The activity calls the three-argument form, so I am keeping that one and adding a four-argument overload instead. It delegates with this(...) and then applies the initial selection. Delegating keeps the odd counter loop and field setup in one place. The activity still compiles and behaves as before, with no highlight until the first tap. It probably wants to pass 0 to the new constructor or call setSelectedPosition(0) next to its onClickAlbum(0), but that belongs to the activity.

The click listener changes from the captured position to viewHolder.getAdapterPosition(), read at tap time. With the adapter now notifying, a row can be rebound with a payload, or a row can move after the caller reports a list change. The captured value could then disagree with the row the user sees, and the highlight and the callback would point at different albums. If the holder has no adapter position, for example while it is being removed, the tap is ignored rather than reporting NO_POSITION to the activity. In normal use, with the list unchanged since binding, the reported number is the same as today. The comment above the bind describes the old capture, so it gets rewritten, and so does the header comment's claim that the adapter never notifies; the javadoc on OnClickAlbum only says the position is an index into the album list, so it gains the tap-time detail.

Take a list of three albums with nothing selected. Under the present lines, tapping the second card calls onClickAlbum(1) and all three cards stay as they are. Under the new lines, the same tap sets selectedPosition to 1 and notifies rows 0 to 2 with the payload. onClickAlbum(1) then runs, and on the next layout pass rows 0 and 2 go to alpha 0.5 and row 1 stays at 1. A further tap on the third card notifies only rows 1 and 2, which swaps which one is dimmed, and reports 2. Calling setSelectedPosition(7) on that list clears the selection and brings all three back to full opacity.

A test should cover several cases. The four-argument constructor with 5 on a three-item list leaves getSelectedPosition at NO_POSITION, and with 1 it returns 1. setSelectedPosition on the same index fires no notification. Moving between two valid positions fires exactly two item changes carrying the payload. A payload bind leaves the thumbnail's image request alone and only sets alpha. Last, the callback receives the adapter position and runs after the selection has been updated.

The unused albumthumbs list and the anInt counter are not part of this feature, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows each album model as a card holding its bucket name and a thumbnail of its first image,
- * which Glide loads into the card. A tap on the thumbnail passes the row's position to the
- * OnClickAlbum callback given to the constructor. The adapter keeps the caller's list itself, not
- * a copy, and never calls a notify method, so the caller must report any change to that list.
+ * which Glide loads into the card. A tap on the thumbnail marks that album as the selected one and
+ * passes its position to the OnClickAlbum callback given to the constructor. The selected card is
+ * shown at full opacity and the others are dimmed; with no selection every card is at full opacity.
+ * The adapter keeps the caller's list itself, not a copy, and only notifies the rows whose
+ * selection changes, so the caller must still report any change to that list.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyadepter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyobjects.lyAlbumModel;
@@ -29,6 +32,9 @@
     private ArrayList<Integer> albumthumbs =new ArrayList<>();
     private int anInt=0;
     public OnClickAlbum onClickAlbum;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Album Adapter Constructor
      */
@@ -49,6 +55,15 @@
         }
     }
 
+    /**
+     * Album Adapter Constructor that starts with the album at selectedPosition marked as selected.
+     * A position outside the album list leaves no album selected.
+     */
+    public lyAlbumAdapter(Context context, ArrayList<lyAlbumModel> albumModelArrayList, OnClickAlbum onClickAlbum, int selectedPosition) {
+        this(context, albumModelArrayList, onClickAlbum);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public lyAlbumAdapter.ItemAlbum onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -59,24 +74,75 @@
     public void onBindViewHolder(ItemAlbum viewHolder, int position)
     {
 
-        // The click listener below captures this bind-time position, so a tap reports the index
-        // the row had when it was last bound.
+        // The click listener below asks the holder for its adapter position at tap time, so a tap
+        // reports, and selects, the index the row holds now.
         viewHolder.title.setText(lyAlbumModels.get(position).getBucket());
         // Glide is tied to mContext's lifecycle, and it loads the first image's path into the
         // recycled ImageView, replacing the image of the row that view held before.
         Glide.with(mContext)
                 .load(lyAlbumModels.get(position).getPathFirstImage())
                 .into(viewHolder.thumbnail);
+        applySelection(viewHolder, position);
 
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onClickAlbum.onClickAlbum(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                onClickAlbum.onClickAlbum(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemAlbum viewHolder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the highlight refreshed, not the title or the thumbnail.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Marks the album at position as selected and refreshes the highlight of the rows whose
+     * selection changes. A position outside the album list clears the selection. The
+     * OnClickAlbum callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected album's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lyAlbumModels.size();
+    }
+
+    private void applySelection(ItemAlbum viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -101,7 +167,9 @@
     }
 
     /**
-     * The position is an index into the album list passed to the constructor.
+     * The position is an index into the album list passed to the constructor. It is the row's
+     * adapter position at the moment of the tap, and that album is already marked as selected
+     * when the callback runs.
      */
     public interface OnClickAlbum
     {
